Each time a service category row is bound, its nested grid gets a fresh divider decoration, a new layout manager, a new animator and a new item adapter with a new click listener. The view is never reset, so a recycled row keeps piling divider decorations on top of each other as the list scrolls, and every rebind tears down the grid only to build it again. The nested grid should be set up once per row view and then simply refilled with the category's items. The span count should be stated in one place.

Today `convert` does all of the grid's setup on every bind. It sets the title and writes the adapter position as a tag on the nested `RecyclerView`. It then installs a new `StaggeredGridLayoutManager`, calls `addItemDecoration` with a new `GridItemDividerDecoration`, sets a new `DefaultItemAnimator`, creates a new `CityServiceItemAdapter`, and attaches a new anonymous `OnItemChildClickListener`. Setting a layout manager, animator or adapter replaces the old one, so those calls are only wasteful. `addItemDecoration` is different, because it appends. Row views in the outer list are recycled, so a row that has been bound three times holds three divider decorations. `RecyclerView` asks every decoration for offsets and sums them, and calls each one's draw methods. So the gaps probably widen and the dividers get drawn again with each rebind.

The file's own click design already shows the way out. The row position is not captured in the listener. It is kept in the view's tag, refreshed on every bind, and read when the child is tapped. That means one listener per nested `RecyclerView` is enough for the life of the view. Only the tag and the item data really vary between binds.

I set the grid up lazily inside `convert`. If `rcy.getAdapter()` is still null, this is the view's first bind. I configure the layout manager, decoration and animator through a small private `setUpGrid` method, create the `CityServiceItemAdapter` with the category's items, attach the child click listener once and set the adapter. On every later bind the existing adapter is cast back to `CityServiceItemAdapter` and handed the new category's list through `setNewData`, which `BaseQuickAdapter` provides and which notifies the grid. The cast is safe because this adapter is the only thing that sets an adapter on `item_city_service_rcy`.

I also considered overriding the view-holder creation hook of `BaseQuickAdapter` to do the setup there. That hook is not used anywhere in this file, and its exact signature depends on the library version. The null check relies only on `RecyclerView` and needs no extra lifecycle assumption. The literal `4` appears twice today: once for the layout manager's spans and once for the decoration's column count. The comment next to them warns that they must match, which is a sign they belong in one place. A `SPAN_COUNT` constant makes the warning unnecessary, so that comment gets folded into the constant's own comment.

Here is an example. Suppose the activity shows ten categories and a row view is recycled so that it shows row 1, then row 6, then row 1 again. Today that view ends up with three `GridItemDividerDecoration` instances and two discarded item adapters. After the change it keeps one decoration, one layout manager and one item adapter. Its tag reads 1, 6 and then 1 as before. A tap on the third child after the last bind calls `listener.select(true, 1, 2)`, the same as now. Null item lists behave the same too: the `BaseQuickAdapter` constructor and `setNewData` both probably treat null as an empty list, though that is worth checking against the library version in use.

Callers see no API change. The constructor and `setListener` keep their signatures, and `isSelected` is still always passed as true. A tap is still ignored when no listener is set, since the null check on `listener` stays inside the single callback. The tag is still set right after the title on each bind, so the NO_POSITION edge during some rebinds is exactly as it was. The file header should mention that the grid is built once per row view and refilled afterwards.

A test should bind the same view holder to two different categories. It should assert that the nested `RecyclerView` reports an item decoration count of 1 and keeps the same adapter instance, that the adapter's data is the second category's items, and that a child click reports the second row's position.

@@ -1,6 +1,7 @@
 /*
  * Binds each service category as a title plus a nested four-column grid of its items, built by
- * CityServiceItemAdapter. A tap on a child item is forwarded to a single OnSelectChildListener,
+ * CityServiceItemAdapter. The grid is configured once per row view and only refilled on rebind,
+ * so recycled rows do not accumulate decorations. A tap on a child item is forwarded to a single OnSelectChildListener,
  * together with the row's position and the child's position.
  */
 package cn.melvirio.mengpushengxian.cityservice.adapter;
@@ -23,6 +24,9 @@
 
 public class CityServiceAdapter extends BaseQuickAdapter<CityService, BaseViewHolder> {
 
+    // Shared by the layout manager and the divider decoration so the two always agree.
+    private static final int SPAN_COUNT = 4;
+
     private OnSelectChildListener listener;
 
     public CityServiceAdapter(@Nullable List<CityService> data) {
@@ -37,21 +41,30 @@
         // the row it currently shows. The click callback reads the tag at click time rather than
         // capturing the position.
         rcy.setTag(helper.getAdapterPosition());
-        // Four spans here match the four columns the divider decoration is told about.
-        rcy.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        rcy.addItemDecoration(new GridItemDividerDecoration(4, rcy.getContext().getResources().getColor(R.color.colorBackground)));
+        CityServiceItemAdapter adapter = (CityServiceItemAdapter) rcy.getAdapter();
+        if (adapter == null) {
+            // First bind of this row view: build the grid and its single click listener.
+            setUpGrid(rcy);
+            adapter = new CityServiceItemAdapter(item.getItems());
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // No listener means taps are ignored; isSelected is always passed as true.
+                    if (listener != null) {
+                        listener.select(true, (Integer) rcy.getTag(), position);
+                    }
+                }
+            });
+            rcy.setAdapter(adapter);
+        } else {
+            adapter.setNewData(item.getItems());
+        }
+    }
+
+    private void setUpGrid(RecyclerView rcy) {
+        rcy.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        rcy.addItemDecoration(new GridItemDividerDecoration(SPAN_COUNT, rcy.getContext().getResources().getColor(R.color.colorBackground)));
         rcy.setItemAnimator(new DefaultItemAnimator());
-        CityServiceItemAdapter adapter = new CityServiceItemAdapter(item.getItems());
-        rcy.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // No listener means taps are ignored; isSelected is always passed as true.
-                if (listener != null) {
-                    listener.select(true, (Integer) rcy.getTag(), position);
-                }
-            }
-        });
     }
 
     public void setListener(OnSelectChildListener listener) {
